The account balance answer carries its expected and withdrawable amounts only as strings. Code that computes balances in BigDecimal has to convert back and forth by hand, and each place can format differently. One might produce "1E+3", another "1000", another "1000.00". Because the object compares its amounts as text, two answers holding the same balance written in different ways are not equal.

I want a supported way to set the amounts from numbers, so they always come out in one plain two-decimal form, and to read them back as numbers. The JSON shape and existing setters must stay unchanged.

Today the class holds `earningAmount` and `takenAmount` as plain `String` fields. It offers only string getters and fluent string setters, plus a primitive `freeze` flag. `equals` and `hashCode` call `getEarningAmount()` and `getTakenAmount()` and compare the results with `String.equals` and `String.hashCode`, as the header comment says: "the amounts are compared as text rather than as numbers". Whatever text a producer puts in is what gets serialized, what the Feign client `query` method hands back inside its `JsonResult`, and what equality is judged on.

The gap is that nothing in the class helps a producer who works in numbers. A service that holds a `BigDecimal` has to pick a string conversion itself. `BigDecimal.toString()` can yield scientific notation. `new BigDecimal("1E+3").toString()` is "1E+3", and a value with a different scale gives "1000" or "1000.0". Each of those is a different string, so two answers that mean the same balance fail `equals` and hash differently. Consumers also have to parse the strings themselves every time they want to do arithmetic.

I want the class to own the conversion in both directions, so there is one place that decides the text form. For writing, I add `setEarningAmountDecimal(BigDecimal)` and `setTakenAmountDecimal(BigDecimal)`. They return `this` like the existing setters, so they chain. Both go through one private helper, `toAmountText`. It applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and then `toPlainString()`. `AMOUNT_SCALE` is a new private static constant of 2, and being static it does not become a serialized property. For reading, I add `earningAmountAsDecimal()` and `takenAmountAsDecimal()`, backed by a private `toDecimal` helper that trims the text and builds a `BigDecimal`.

The obvious alternative would be to overload `setEarningAmount` with a `BigDecimal` parameter. I avoid that because the class is bound by Jackson, both when it is serialized and when the client decodes it. Two one-argument setters with the same bean name can make Jackson report conflicting setter definitions, or pick one arbitrarily. Giving the number setters their own names keeps the existing `earningAmount` and `takenAmount` properties exactly as they are. The readers deliberately do not start with `get`. A `getEarningAmountDecimal()` would be picked up as a new JSON property and also appear in the generated API model, changing the response shape that callers rely on. `earningAmountAsDecimal()` is invisible to bean introspection. The new setters do introduce setter-only names, but they only matter if incoming JSON carries such a field, which no current producer sends.

Another alternative would be to change `equals` and `hashCode` to compare amounts numerically. That alters the contract every existing user of the class sees. It would also make `hashCode` hard to keep consistent, since "1.0" and "1.00" would have to hash alike. Normalising at the point of writing achieves the practical goal without touching equality at all. Amounts written through the new setters always share one form, so equal values compare equal under the unchanged text comparison.

Two worked examples. With the present code, a producer calling `setEarningAmount(new BigDecimal("1E+3").toString())` stores "1E+3". A second producer calling `setEarningAmount("1000.00")` stores "1000.00", and the two objects are not equal. With the new code, `setEarningAmountDecimal(new BigDecimal("1E+3"))` stores "1000.00", because `setScale(2)` gives 1000.00 and `toPlainString()` prints no exponent. It therefore equals an object built with `setEarningAmount("1000.00")`. A value with too many places, such as `new BigDecimal("12.345")`, is stored as "12.35" under half-up rounding. Reading back, `takenAmountAsDecimal()` on an object whose `takenAmount` is "100.5" returns a `BigDecimal` of 100.5 with scale 1. The reader does not rescale, because it reports what is actually stored.

Edge cases. A null `BigDecimal` passed to either new setter clears the field to null, mirroring what `setEarningAmount(null)` does today. The null-handling branches in `equals` and `hashCode` keep working unchanged. Reading a null field returns null rather than throwing, so an answer with no amount stays cheap to inspect. Text that is not a decimal number, including a blank string or something like "abc", makes the readers throw `NumberFormatException` from the `BigDecimal` constructor. I document that on both readers rather than swallowing it, since a malformed amount in a balance answer is a real fault. Leading and trailing whitespace is trimmed before parsing, because string producers may not have been careful. Rounding half up is a silent change of value for inputs beyond two places. I state that in the setter comments so nobody is surprised. The existing string setters still store whatever they are given, untouched.

Other changes that go with this. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment should mention the number helpers and explain that they write a plain two-place string, so the sentence about text comparison stays accurate and gains its remedy. `toString`, `equals`, `hashCode`, the Swagger annotations and the three existing fields keep their current behaviour. The client interface continues to compile and return the same JSON.

A test should pin down several things. `setEarningAmountDecimal(new BigDecimal("1E+3"))` yields `getEarningAmount()` equal to "1000.00". "12.345" becomes "12.35" and "0.005" becomes "0.01". A null argument leaves the getter returning null. Two objects, one filled via a decimal setter and one via the string setter with "1000.00", are equal and share a hash code. `takenAmountAsDecimal()` returns null for a null field, parses " 7.50 " to 7.50, and throws `NumberFormatException` for "abc". Finally, a serialization check should confirm that the JSON still contains only `earningAmount`, `takenAmount` and `freeze`.

@@ -2,16 +2,25 @@
  * Holds one account balance answer: the expected and withdrawable amounts as strings, plus a
  * freeze flag. It is filled through setters that return the same instance so calls can be chained.
  * equals, hashCode and toString all use the three fields, and the amounts are compared as text
- * rather than as numbers.
+ * rather than as numbers. Code that works with BigDecimal can use the decimal setters, which write
+ * a plain two-place string so equal values set that way also compare equal, and the decimal readers.
  */
 package com.eldatia.cloud.accountquery.model.resp.account;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 账户余额查询结果
  */
 public class AccountQueryResVo {
+	/**
+	 * Number of decimal places used when an amount is written from a BigDecimal.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@ApiModelProperty("预期金额")
 	private String earningAmount;
 	@ApiModelProperty("可提金额")
@@ -34,6 +43,26 @@
 		return freeze;
 	}
 
+	/**
+	 * Reads the expected amount as a number, without changing its scale.
+	 *
+	 * @return null when no amount is set
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal earningAmountAsDecimal() {
+		return toDecimal(earningAmount);
+	}
+
+	/**
+	 * Reads the withdrawable amount as a number, without changing its scale.
+	 *
+	 * @return null when no amount is set
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal takenAmountAsDecimal() {
+		return toDecimal(takenAmount);
+	}
+
 	public AccountQueryResVo setEarningAmount(final String earningAmount) {
 		this.earningAmount = earningAmount;
 		return this;
@@ -46,6 +75,24 @@
 
 	public AccountQueryResVo setFreeze(final boolean freeze) {
 		this.freeze = freeze;
+		return this;
+	}
+
+	/**
+	 * Sets the expected amount from a number, written as a plain string with two decimal places
+	 * (rounded half up). A null value clears the amount.
+	 */
+	public AccountQueryResVo setEarningAmountDecimal(final BigDecimal earningAmount) {
+		this.earningAmount = toAmountText(earningAmount);
+		return this;
+	}
+
+	/**
+	 * Sets the withdrawable amount from a number, written as a plain string with two decimal places
+	 * (rounded half up). A null value clears the amount.
+	 */
+	public AccountQueryResVo setTakenAmountDecimal(final BigDecimal takenAmount) {
+		this.takenAmount = toAmountText(takenAmount);
 		return this;
 	}
 
@@ -73,6 +120,14 @@
 		return other instanceof AccountQueryResVo;
 	}
 
+	private static BigDecimal toDecimal(final String amount) {
+		return amount == null ? null : new BigDecimal(amount.trim());
+	}
+
+	private static String toAmountText(final BigDecimal amount) {
+		return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
